A profile carries its avatar only as the raw text the server sent. That can be a full web address, a path on the server, or nothing useful, so every screen that shows the picture has to work out a loadable address itself. Simple prefixing goes wrong on a trailing slash, a missing slash, an empty value or an upper-case scheme. Given the server's address, the profile should be able to supply the address to load the picture from, or null when there is none. The raw avatar value must stay readable exactly as received.

The profile exposes avatar as a plain public String and says nothing about its shape. The constructor stores null when bit 3 of the mask is clear and otherwise stores the argument untouched. That is right for a response object, but whoever wants to draw the picture still has a question the class does not answer: is this text something an image loader can open, or only a path that makes sense next to the server it came from?

I know the program already answers that question outside the class. One caller passes the avatar through if it is null or starts with "http", and otherwise glues the selected server address directly in front of it. That rule is about what this field means, so it belongs with the field. Left outside, each further screen that shows an avatar needs its own copy, and the copies can drift apart.

The gluing rule is also fragile. Take a server address of "http://localhost/" and an avatar of "/avatar/7". Today the field yields only "/avatar/7", and plain concatenation makes "http://localhost//avatar/7", with a doubled slash. With "http://localhost" and "avatar/7" it makes "http://localhostavatar/7", which names a different host altogether. Under the new method both pairs give "http://localhost/avatar/7", because the join drops trailing slashes from the server address and supplies one only if the path lacks it.

An empty avatar is the quieter failure. The constructor keeps "" as it arrives when bit 3 is set, so a null test does not catch it, and concatenation turns it into the server's own front page handed to an image loader. The new avatarUrl trims the text first and returns null if nothing is left. Callers then have a single case for "no picture", whether the field was absent, empty or only spaces.

The test for a full address needs more care than a look at the first four letters. A relative file called "httpcat.png" starts with "http" yet is a path, while "HTTPS://localhost/a.png" is a complete address that a case-sensitive comparison misses. I compare against "http://" and "https://" in full, using regionMatches with case ignored. The first example is then joined to the server address and the second comes back as it is. Those two schemes are the only ones recognised, so anything else is still treated as a path.

There is one form in between: text beginning with two slashes, which names a host but leaves the scheme to the context. Joining that to the server address would bury a host name inside a path. I take the scheme from the server address instead, so "//localhost/a.png" with a server on http becomes "http://localhost/a.png". If the server address has no scheme at all, I fall back to https, since some scheme is needed for the result to be loadable. This check has to run before the join, and it also means the join only ever meets a path with at most one leading slash.

The tempting alternative is to resolve the address in the constructor and store the finished text in avatar. I reject that for two reasons. The constructor receives no server address, and the serializer writes this same field back out, so a rewritten value would leak into whatever is serialized. A short comment in the else branch records why the text is kept as it came, because that is just where someone would be inclined to tidy it up.

The other candidate is java.net.URI and its resolve method. It follows browser rules, under which a path with a leading slash replaces the whole path of the base. A server reached under a sub-path, such as "http://localhost/requests", would lose "/requests", whereas the caller's concatenation keeps it today. Parsing is also strict, so a stray space in the avatar would raise an exception over a mere picture. A small string join keeps the sub-path and has no syntax to reject.

Nothing about the response's data changes. I add no instance field, only constants, one public method and three private static helpers, so equality has no new state to consider and the string form keeps printing the same text. The avatar field keeps its name, type and value, and existing readers carry on as before. The header comment and a comment on the field should say that the text may be relative, and point to the method.

The server address is an argument because the profile does not know where it was fetched from. I do not guard against a null one: a complete avatar address or an absent avatar never touches it, while a relative path with no server has no correct answer and fails with a NullPointerException. The caller that does its own prefixing can switch over separately; until then it keeps its current results, including the awkward ones.

A test should build profiles through the existing constructor with mask 0x7F and pin the joins with and without slashes on either side, plus a server address with a sub-path. It should also cover "" and a blank string giving null, the upper-case scheme, "httpcat.png" being treated as a path, and the two-slash form under both http and https. One more case with mask 0x77 should give null. Finally, it is worth asserting that avatar still holds the original text after avatarUrl has been called.

@@ -2,7 +2,8 @@
  * Serializable profile response with seven fields. Its constructor checks a presence mask, and its
  * equality, hash and toString cover every field. The mask uses one bit per field in declaration
  * order, from id at bit 0 to permissions at bit 6. All fields except avatar are required, and
- * avatar falls back to null when its bit is clear.
+ * avatar falls back to null when its bit is clear. The avatar field keeps the text the server sent,
+ * which may be only a path on that server; avatarUrl turns it into an address that can be loaded.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
     public final int id;
     public final String email;
     public final String displayName;
+    // Raw text from the server: a full address, a path on the server, or null. Use avatarUrl to
+    // load the picture.
     public final String avatar;
     public final int requestCount;
     public final String createdAt;
     public final long permissions;
     public static final JellyseerrProfileResponseCompanion Companion = new JellyseerrProfileResponseCompanion();
+    // An avatar that starts with one of these, in any letter case, is already a full address.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public JellyseerrProfileResponse(int seenMask, int id, int requestCount, long permissions, String email, String displayName, String avatar, String createdAt) {
         // 0x77 is bits 0, 1, 2, 4, 5 and 6, which is every field but avatar. For example, mask
@@ -33,11 +39,35 @@
         if ((seenMask & 8) == 0) {
             this.avatar = null;
         } else {
+            // Kept exactly as it came, because the serializer writes this field back out.
             this.avatar = avatar;
         }
         this.requestCount = requestCount;
         this.createdAt = createdAt;
         this.permissions = permissions;
+    }
+
+    /*
+     * Gives the address to load the avatar from, or null when the profile has no picture.
+     * serverUrl is the address of the server the profile came from, with or without a trailing
+     * slash. It is only used when the avatar is not a full address already.
+     */
+    public String avatarUrl(final String serverUrl) {
+        if (this.avatar == null) {
+            return null;
+        }
+        final String address = this.avatar.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (hasWebScheme(address)) {
+            return address;
+        }
+        // Two leading slashes name a host but no scheme, so the scheme of the server is used.
+        if (address.startsWith("//")) {
+            return schemeOf(serverUrl) + address;
+        }
+        return joinPath(serverUrl, address);
     }
 
     @Override
@@ -99,4 +129,28 @@
         return IntHash.m(t.append(this.requestCount).append(", createdAt=").append(this.createdAt).append(", permissions="), this.permissions, ")");
     }
 
+    private static boolean hasWebScheme(final String address) {
+        return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+            || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    // Gives the scheme with its colon, such as "http:". Without a scheme, https is assumed.
+    private static String schemeOf(final String serverUrl) {
+        final int end = serverUrl.indexOf("://");
+        if (end < 0) {
+            return "https:";
+        }
+        return serverUrl.substring(0, end + 1);
+    }
+
+    // Puts exactly one slash between the two parts and keeps any path that serverUrl has.
+    private static String joinPath(final String serverUrl, final String path) {
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String base = serverUrl.substring(0, end);
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
